Every text block operation that needs a language's index calls getIndexProvider, and each call takes the manager's single lock even when the provider for that language already exists. Threads working in different languages queue behind each other, and behind any index deletion in progress, just to read a cached entry. Looking up an existing provider should not contend with other lookups. There must still be only one provider per language, an unset database path must still be rejected, and a provider whose index is being deleted must no longer be handed out from the cache.

getIndexProvider enters synchronized (lock) before it does anything else, so the common case, a language whose provider is already in indexProviders, pays for the same monitor as the rare case that creates one. The DAO and the local storage service both go through this method to reach an index, so the lookup sits on the path of ordinary text block work. Until deleteAllIndexes drops it, a provider is created once per locale and then only read, which makes exclusive locking for reads a poor fit.

The lock is there for a reason, though. indexProviders is a plain HashMap that getIndexProvider changes with put and deleteAllIndexes changes through it.remove(). Reading it without the lock while either happens is unsafe, so simply moving the get outside the synchronized block would be wrong. What I need is a map that readers can never see half changed.

I make indexProviders a volatile reference to a map that is never altered once published. A writer copies the current map, changes the copy and assigns it. A reader takes one volatile read of the map and a hash lookup. The volatile write also publishes the newly created provider safely to threads that find it without locking. The number of locales is probably small and writes are rare, so copying costs next to nothing.

ConcurrentHashMap is the obvious alternative, and it would need less code at the put. It rejects null keys, however, whereas HashMap accepts a null locale and passes it on to the factory. I don't want a lookup optimisation to turn that into a NullPointerException. A read-write lock would keep HashMap too, but readers would still update shared lock state and would still wait for a running deletion.

The path check needs care. Today a null localDbPath leads to an IllegalStateException even if a provider is cached. The unlocked branch therefore consults the map only when localDbPath is not null, and otherwise falls through to the locked code, which handles that case as before. Since the field is now read outside the lock, it becomes volatile as well. A miss also falls through, and the locked code looks the language up again before creating anything, so two threads racing on a new locale still end up with one provider.

In deleteAllIndexes the order has to change. The present loop calls invalidateIndex first and removes the entry in the finally block, which would let an unlocked reader pick up a provider in the middle of being invalidated. I publish a map without the entry before invalidating it. A failing provider is still dropped, and after an unchecked exception the entries not yet reached stay cached, as they do now. The for loop walks the map that was current when it started, and replacing the reference does not disturb it. One thing is observable: a concurrent lookup may return a provider the loop has not reached yet, instead of waiting. That is the same position as a caller who fetched it just before the deletion began. All writers must hold the same lock for the copying to be correct; deleteAllIndexes should already do so, and I will confirm it.

Take two threads asking for Locale.ENGLISH and Locale.GERMAN, both cached, with the path set. Under the present lines the second waits until the first leaves the monitor; under the new ones both return the same cached providers without touching it. If Locale.ENGLISH is being invalidated when a third thread asks for it, the new map has no such key, so that thread goes to the lock and gets a newly created provider once it is free.

A test should hold the monitor busy through a factory that blocks while creating one locale, and check that a cached locale is still returned meanwhile. Others should pin that concurrent first lookups of one locale call the factory once, that a null path still throws with a provider cached, and that a lookup after deleteAllIndexes yields a new provider even when invalidateIndex threw an IOException.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,9 +26,16 @@
     private static final ApplicationLogger LOGGER =
         ApplicationLogger.getLogger(TextBlockLocalIndexManager.class);
 
-    private final Map<Locale, TextBlockLocalIndexStopableProvider> indexProviders;
-
-    private String localDbPath;
+    /**
+     * Providers by language. A published map is never altered: writers hold lock, change a copy
+     * and assign it here, so that getIndexProvider can read it without locking.
+     */
+    private volatile Map<Locale, TextBlockLocalIndexStopableProvider> indexProviders;
+
+    /**
+     * Written only while holding lock, but read without it by getIndexProvider.
+     */
+    private volatile String localDbPath;
     
     //This ugly stuff is needed for the case of indexing stopping.
     private final Object lock;
@@ -95,6 +101,16 @@
      */
     public TextBlockLocalIndexProvider getIndexProvider(Locale language)
     	{
+			// Fast path: an existing provider is returned without locking. A missing path or
+			// provider is handled below, where the lookup is repeated under lock.
+			if (localDbPath != null)
+			{
+				TextBlockLocalIndexStopableProvider cached = indexProviders.get(language);
+				if (cached != null)
+				{
+					return cached;
+				}
+			}
 			synchronized (lock)
 			{
 	    	TextBlockLocalIndexStopableProvider provider;
@@ -108,7 +124,10 @@
     	    	// Providers are created lazily and cached per locale, so one locale always gets
     	    	// the same provider until deleteAllIndexes clears the map.
     	    	provider = indexProviderFactory.createIndexProivder(localDbPath, language);
-    	    	indexProviders.put(language, provider);
+    	    	Map<Locale, TextBlockLocalIndexStopableProvider> extended =
+    	    		new HashMap<Locale, TextBlockLocalIndexStopableProvider>(indexProviders);
+    	    	extended.put(language, provider);
+    	    	indexProviders = extended;
     	    }
     	    return provider;
     	}
@@ -146,11 +165,16 @@
             // the files deleted.
             disposeAllIndexers();
 
-            Iterator<Entry<Locale, TextBlockLocalIndexStopableProvider>> it =
-                    indexProviders.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Entry<Locale, TextBlockLocalIndexStopableProvider> entry = it.next();
+            // The loop replaces the published map but never alters the one it iterates over.
+            for (Entry<Locale, TextBlockLocalIndexStopableProvider> entry
+                    : indexProviders.entrySet())
+            {
+                // The entry is dropped before invalidation, so that lookups without lock cannot
+                // find a provider being invalidated; a failing provider is dropped as well.
+                Map<Locale, TextBlockLocalIndexStopableProvider> remaining =
+                    new HashMap<Locale, TextBlockLocalIndexStopableProvider>(indexProviders);
+                remaining.remove(entry.getKey());
+                indexProviders = remaining;
                 try
                 {
                     entry.getValue().invalidateIndex();
@@ -158,12 +182,6 @@
                 catch (IOException ex)
                 {
                     LOGGER.error("XENTRY.MESSAGESCORE.0045", ex);
-                }
-                finally
-                {
-                    // The entry is removed even when invalidation fails, so a failing provider is
-                    // still dropped from the cache.
-                    it.remove();
                 }
             }
 
